Prefixes and suffixes can be set but never taken away again. Once a player or a group has a chat prefix or suffix, the only option is to overwrite it with other text. Staff need a way to remove one completely. It should work for your own value, for another online player and for a group, and it should need the same permissions as setting that value. Typing "clear" as the one argument of /prefix or /suffix currently stores the literal word "clear", so that word should become the removal keyword. Console behaviour stays as it is.

Both dispatchers only ever write text. With one non-keyword argument they call prefixSuffixSetPlayer on the sender. With three or more arguments they join args[2] onward and call either prefixSuffixSetPlayer for an online player named in args[1] or prefixSuffixSetGroup for the lowercased group. Both helpers run the text through text.replace("_", " ") and store it under chat.<type> or group.<name>.chat.<type>. No path ever stores nothing. Once a key exists it stays, and the nearest thing to removal is setting it to some harmless word.

The one-argument path makes this worse. `/prefix clear` from a player holding PrefixSet falls into the last else of the one-argument branch, because "clear" is neither "user" nor "group". That stores chat.prefix = "clear". So the word a user is most likely to try for removal gives them a visible prefix reading "clear". That is the clearest sign of the gap, and it is why I want "clear" as the keyword and not some other spelling.

For the command shape I follow the existing set syntax so the two forms read alike. `/prefix clear` on its own clears the sender's prefix. `/prefix clear user <player>` clears an online player's prefix, and `/prefix clear group <group>` clears a group's. `/suffix` works the same way. The keyword comes first and the existing "user"/"group" words come second, so nothing about the set forms has to change. The targeted forms have exactly three arguments, so they land in the args.length >= 3 branch. There I add an `else if(args[0].equalsIgnoreCase("clear"))` just before the final else that shows usage for an unrecognised keyword.

I considered a sentinel text such as "none" or "-" handled inside the two storage helpers. That would need no new dispatch, but it has two costs. It makes one specific piece of text impossible to store. It also hides removal inside functions whose name says "set". Separate helpers, prefixSuffixClearPlayer and prefixSuffixClearGroup, keep the set helpers exactly as they are. The replace("_", " ") call would also throw on a null text, which is another reason not to push null through the set path. The clear helpers build the same keys the set helpers build. The player helper lowercases type just as prefixSuffixSetPlayer does, and the group helper uses the type as given. Both write null, and in Bukkit's FileConfiguration setting a path to null deletes it. So the key disappears and is not left holding an empty string, and readers of chat.prefix probably fall back to whatever they show when nothing is stored.

I also considered reusing the two-argument branch, with `/prefix user Bob` and no text meaning "clear Bob". That branch shows usage today, and turning a half-typed set command into a silent removal is a trap. I leave the two-argument branch alone. `/prefix clear Bob` keeps reaching its final else and shows usage, since "clear" is not "user", "u" or "group" there.

Permissions mirror the matching set path, so clearing never grants more than setting does. Clearing your own prefix requires PrefixSet, and clearing your own suffix requires SuffixSet. Clearing another player's value requires PrefixSetOther or SuffixSetOther. Clearing a group's value requires PrefixGroupSet or SuffixGroupSet. A player without the permission gets Messages.Permissions, as everywhere else in the file.

The console keeps the file's existing rule that it only ever gets usage or InvalidPlayer and never changes a value. In the clear-user form I keep the same order as the set-user form and look up the target before checking the sender type. So a console naming an offline player gets InvalidPlayer, and a console naming an online player gets PrefixUsage or SuffixUsage. The clear-group form and one-argument `clear` give the console usage. If args[1] is neither "user" nor "group", for example `/prefix clear foo bar`, the sender simply gets usage. Any words after the name in the targeted forms are ignored. The joined prefix or suffix string is still built at the top of the branch, but the clear branch never reads it. That is harmless.

Messages are the awkward part. There are no dedicated "cleared" templates, and the templates live elsewhere, so I reuse the set ones. PrefixSet or SuffixSet goes to the sender. PrefixSetOther or SuffixSetOther goes to the target, with the same double message the set-user form sends. PrefixGroupSet or SuffixGroupSet covers groups. Messages.sendMessage receives the full argument array as before, so templates that echo arguments will probably show "clear" somewhere. That is understandable, though dedicated wording and a usage line that mentions clear would be a sensible follow-up in the messages themselves.

Group names are lowercased, exactly as on the set path, so `/suffix clear group Admin` removes group.admin.chat.suffix, the key that `/suffix group Admin ...` wrote. Clearing a group that was never configured is a no-op in the configuration, because setting a missing path to null changes nothing. The sender still gets the group confirmation, which matches how setting a prefix on a non-existent group is accepted today.

Here are two concrete inputs. First, a player holding PrefixSet sends `/prefix clear`. Today args.length is 1, args[0] is not a keyword, and the player ends up with chat.prefix = "clear" plus a PrefixSet message. With the new branch, chat.prefix is removed from their player config and they get the PrefixSet message. Second, a player holding SuffixGroupSet and Suffix sends `/suffix clear group Admin`. Today args.length is 3, args[0] is unrecognised, and they only see SuffixUsage. With the change, group.admin.chat.suffix is deleted from the "groups" config and they see SuffixGroupSet.

One behaviour visible to callers does change. Nobody can set their own one-word prefix or suffix to the literal "clear" any more. The targeted set forms still accept it as text, because `/prefix user Bob clear` has "user" in args[0] and never reaches the clear branch. I think that is an acceptable trade, and the header comment should state the new keyword so the summary at the top stays true. The existing sentence that a single non-keyword argument sets the sender's own value remains correct once "clear" is listed as a keyword.

Tests should pin down several things. `/prefix clear` and `/suffix clear` remove chat.prefix and chat.suffix and leave the other key alone. `clear user` on an online player removes only that player's key, and `clear group` removes only group.<lowercased>.chat.<type>, leaving other keys under that group alone. Each clear form is refused with Messages.Permissions when the matching set permission is missing. A console never alters the config through any clear form, and gets InvalidPlayer for an offline target in the user form. `/prefix clear Bob` with two arguments still shows usage. Finally, `/prefix user Bob clear` still stores "clear" as text.

@@ -3,7 +3,10 @@
  * first on argument count, then on a "user" or "group" keyword in args[0]. With three or more
  * arguments, everything from args[2] is joined as the text and stored for the online player named
  * in args[1] or for the lowercased group named there. A single non-keyword argument sets the
- * sender's own value. Storage goes through prefixSuffixSetPlayer (chat.<type> in the player
+ * sender's own value. The "clear" keyword removes a value instead: alone it clears the sender's
+ * own, and "clear user <player>" or "clear group <group>" clears a player's or a group's, through
+ * prefixSuffixClearPlayer and prefixSuffixClearGroup. Storage goes through
+ * prefixSuffixSetPlayer (chat.<type> in the player
  * config) and prefixSuffixSetGroup (group.<name>.chat.<type> in the "groups" config). Console
  * senders only ever get a usage or InvalidPlayer message and never change a value.
  */
@@ -57,10 +60,23 @@
 				} else {
 					Messages.sendMessage(Messages.PrefixUsage, sender, command, label, args);	
 				}
-			} else {
+			} else if(args[0].equalsIgnoreCase("clear")) {
 				if(sender instanceof Player) {
 					if(Permissions.getPermission((Player)sender, Permissions.PrefixSet)){
-						// One word sets the sender's own prefix. Underscores become spaces in
+						// "clear" on its own removes the sender's prefix instead of storing the
+						// word "clear" as the prefix.
+						prefixSuffixClearPlayer((Player)sender, "prefix");
+						Messages.sendMessage(Messages.PrefixSet, sender, command, label, args);
+					} else {
+						Messages.sendMessage(Messages.Permissions, sender, command, label, args);
+					}
+				} else {
+					Messages.sendMessage(Messages.PrefixUsage, sender, command, label, args);	
+				}
+			} else {
+				if(sender instanceof Player) {
+					if(Permissions.getPermission((Player)sender, Permissions.PrefixSet)){
+						// Any other word sets the sender's own prefix. Underscores become spaces in
 						// storage, so "Mr_Cool" is stored as "Mr Cool".
 						prefixSuffixSetPlayer(((Player) sender), args[0], "prefix");
 						Messages.sendMessage(Messages.PrefixSet, sender, command, label, args);
@@ -112,6 +128,39 @@
 				} else {
 					Messages.sendMessage(Messages.PrefixUsage, sender, command, label, args);	
 				}
+			} else if(args[0].equalsIgnoreCase("clear")) {
+				// "clear user <player>" and "clear group <group>" remove a stored prefix, with the
+				// same permissions as setting it. Words after the name are ignored.
+				if(args[1].equalsIgnoreCase("user")) {
+					if(Bukkit.getServer().getPlayer(args[2]) != null) {
+						if(sender instanceof Player) {
+							if(Permissions.getPermission((Player)sender, Permissions.PrefixSetOther)){
+								prefixSuffixClearPlayer(Bukkit.getPlayer(args[2]), "prefix");
+								Messages.sendMessage(Messages.PrefixSet, sender, command, label, args);
+								Messages.sendMessage(Messages.PrefixSetOther,(Bukkit.getPlayer(args[2])), command, label, args);
+							} else {
+								Messages.sendMessage(Messages.Permissions, sender, command, label, args);
+							}
+						} else {
+							Messages.sendMessage(Messages.PrefixUsage, sender, command, label, args);	
+						}
+					} else {
+						Messages.sendMessage(Messages.InvalidPlayer, sender, command, label, args);
+					}
+				} else if(args[1].equalsIgnoreCase("group")) {
+					if(sender instanceof Player) {
+						if(Permissions.getPermission((Player)sender, Permissions.PrefixGroupSet)){
+							prefixSuffixClearGroup(args[2].toLowerCase(), "prefix");
+							Messages.sendMessage(Messages.PrefixGroupSet, sender, command, label, args);
+						} else {
+							Messages.sendMessage(Messages.Permissions, sender, command, label, args);
+						}
+					} else {
+						Messages.sendMessage(Messages.PrefixUsage, sender, command, label, args);	
+					}
+				} else {
+					Messages.sendMessage(Messages.PrefixUsage, sender, command, label, args);
+				}
 			} else {
 				// Three or more arguments with an unrecognised keyword only show usage.
 				if(sender instanceof Player) {
@@ -198,6 +247,17 @@
 				} else {
 					Messages.sendMessage(Messages.SuffixUsage, sender, command, label, args);	
 				}
+			} else if(args[0].equalsIgnoreCase("clear")) {
+				if(sender instanceof Player) {
+					if(Permissions.getPermission((Player)sender, Permissions.SuffixSet)){
+						prefixSuffixClearPlayer((Player)sender, "suffix");
+						Messages.sendMessage(Messages.SuffixSet, sender, command, label, args);
+					} else {
+						Messages.sendMessage(Messages.Permissions, sender, command, label, args);
+					}
+				} else {
+					Messages.sendMessage(Messages.SuffixUsage, sender, command, label, args);	
+				}
 			} else {
 				if(sender instanceof Player) {
 					if(Permissions.getPermission((Player)sender, Permissions.SuffixSet)){
@@ -244,6 +304,37 @@
 					}
 				} else {
 					Messages.sendMessage(Messages.SuffixUsage, sender, command, label, args);	
+				}
+			} else if(args[0].equalsIgnoreCase("clear")) {
+				if(args[1].equalsIgnoreCase("user")) {
+					if(Bukkit.getServer().getPlayer(args[2]) != null) {
+						if(sender instanceof Player) {
+							if(Permissions.getPermission((Player)sender, Permissions.SuffixSetOther)){
+								prefixSuffixClearPlayer(Bukkit.getPlayer(args[2]), "suffix");
+								Messages.sendMessage(Messages.SuffixSet, sender, command, label, args);
+								Messages.sendMessage(Messages.SuffixSetOther,(Bukkit.getPlayer(args[2])), command, label, args);
+							} else {
+								Messages.sendMessage(Messages.Permissions, sender, command, label, args);
+							}
+						} else {
+							Messages.sendMessage(Messages.SuffixUsage, sender, command, label, args);
+						}
+					} else {
+						Messages.sendMessage(Messages.InvalidPlayer, sender, command, label, args);
+					}
+				} else if(args[1].equalsIgnoreCase("group")) {
+					if(sender instanceof Player) {
+						if(Permissions.getPermission((Player)sender, Permissions.SuffixGroupSet)){
+							prefixSuffixClearGroup(args[2].toLowerCase(), "suffix");
+							Messages.sendMessage(Messages.SuffixGroupSet, sender, command, label, args);
+						} else {
+							Messages.sendMessage(Messages.Permissions, sender, command, label, args);
+						}
+					} else {
+						Messages.sendMessage(Messages.SuffixUsage, sender, command, label, args);	
+					}
+				} else {
+					Messages.sendMessage(Messages.SuffixUsage, sender, command, label, args);
 				}
 			} else {
 				if(sender instanceof Player) {
@@ -311,4 +402,23 @@
 		FileConfiguration fileConfig = Configurations.getConfig("groups");
 		fileConfig.set("group."  + group + ".chat." + type, text.replace("_", " "));
 	}
+	
+	/**
+	 * Removes the player's "chat.prefix" or "chat.suffix" key. The type is lowercased as in
+	 * prefixSuffixSetPlayer, and setting the path to null deletes it.
+	 */
+	public static void prefixSuffixClearPlayer(Player player, String type) {
+		FileConfiguration fileConfig;
+		fileConfig = Configurations.getPlayerConfig(player.getName());
+		fileConfig.set("chat." + type.toLowerCase(), null);
+	}
+	
+	/**
+	 * Removes group.<name>.chat.<type> from the "groups" config and leaves the rest of the group
+	 * alone. Clearing a missing path changes nothing.
+	 */
+	public static void prefixSuffixClearGroup(String group, String type) {
+		FileConfiguration fileConfig = Configurations.getConfig("groups");
+		fileConfig.set("group."  + group + ".chat." + type, null);
+	}
 }
